A linear dynamic array currently records only the maximum number of elements it may hold. Many variable-length arrays also have a lower bound: they must contain at least a certain number of elements, and the generator should be able to tell such arrays apart from ones that may be empty. Today that information cannot be expressed, and code working with the intermediate model has no single place to ask whether a given element count is acceptable for the array. Please allow a minimum element count, default it to zero so existing code behaves as before, and offer an easy check of a count against both bounds.

The class keeps four pieces of information besides what its parent holds: the payload accessor name, the size indicator accessor name, the size indicator's primitive type, and `length`, documented as the maximum number of elements inside the array. There is nothing describing how few elements the array may contain. An array that must always carry at least two entries looks identical in this model to one that may be empty, so a downstream generator that wants to emit a lower-bound check on the size indicator has nowhere to read that bound from.

I want a public final `minimumLength` next to `length`, in the same style as the other fields, so callers read it directly the way they already read `length` and `sizeIndicatorAccessor`. Existing construction must keep working unchanged: the factory builds instances with six arguments, and a test compares against a six-argument instance with an int literal of 10 for the length. So the current constructor stays with its exact signature and delegates to a new seven-argument constructor, passing zero as the minimum. Zero is the right default because it is what the model implicitly means today: any count up to `length` is allowed, including none.

In the new constructor I place the minimum before the maximum, so the parameters read as a range. There is no overload ambiguity: the old constructor has six parameters and the new one seven, and an int passed where a long is expected still widens as before. I considered validating that the minimum is non-negative and not above the maximum, but the existing constructor would then route every current instance through that check, and I do not want to start throwing for inputs that are accepted today. The bounds are documented instead; the factory that supplies them is the right place to decide what is legal, and that still has to be checked separately.

Besides the raw field, I want one method that answers the question a generator or a test actually asks: does this element count fit the array? `acceptsElementCount` returns true when the count is at least `minimumLength` and at most `length`, both inclusive. Keeping the comparison here avoids every caller re-deriving the bounds and getting the inclusiveness wrong. For an array built with the old constructor and a length of 10, counts 0 and 10 are accepted and 11 is rejected, which is exactly the behaviour implied today. For an array built with a minimum of 2 and a length of 10, a count of 1 is now rejected while 2 and 10 are accepted.

Equality has to include the new bound, otherwise two arrays with different minimums would compare equal and could be merged or deduplicated wrongly wherever the model is stored in sets or maps. I append a comparison of `minimumLength` to the existing chain in `equals`, after the size indicator type check, so everything already compared stays compared in the same order. `hashCode` gets the new field added to its `Objects.hash` arguments to stay consistent with `equals`. Hash values change, but they are not persisted anywhere as far as this class is concerned; they only matter within a run.

For existing callers nothing observable changes apart from hash values: the old constructor yields a minimum of zero, two instances that were equal before remain equal because both carry zero, and the example program that prints `payloadAccessor`, `length` and the size indicator information continues to compile and print the same text.

The javadoc for `length` still says it is the maximum number of elements, which remains true. The new constructor gets its own javadoc listing every parameter, and the old constructor's description stays accurate because it still builds a complete array description, now with an implicit minimum of zero.

A test should pin down that the six-argument constructor produces `minimumLength` of zero and equals a seven-argument instance with a zero minimum; that two arrays differing only in the minimum are not equal; and that `acceptsElementCount` treats both bounds inclusively, rejecting one below the minimum and one above `length`.

@@ -19,6 +19,8 @@
     public final PrimitiveDataType sizeIndicatorType;
     /** Defines the maximum number of elements inside this array. */
     public final long length;
+    /** Defines the minimum number of elements inside this array. */
+    public final long minimumLength;
 
     /**
      * Constructor to generate a complete linear dynamic array information.
@@ -38,17 +40,52 @@
      */
     public LinearDynamicArray(final String typeName, final String payloadAccessor, final AbstractDataElement payload,
             final String sizeIndicatorAccessor, final PrimitiveDataType sizeIndicatorType, final long arrayLength) {
+        this(typeName, payloadAccessor, payload, sizeIndicatorAccessor, sizeIndicatorType, 0, arrayLength);
+    }
+
+    /**
+     * Constructor to generate a complete linear dynamic array information with a lower bound on the number of elements.
+     *
+     * @param typeName
+     *            Type name of this structure.
+     * @param payloadAccessor
+     *            Name of the member accessor of the payload
+     * @param payload
+     *            Detailed information about the payload of this array.
+     * @param sizeIndicatorAccessor
+     *            Name of the member length information of this array
+     * @param sizeIndicatorType
+     *            Data type of the member accessing the length information
+     * @param minimumLength
+     *            The minimum length of this array, expected not to exceed the maximum length.
+     * @param arrayLength
+     *            The maximum length of this array.
+     */
+    public LinearDynamicArray(final String typeName, final String payloadAccessor, final AbstractDataElement payload,
+            final String sizeIndicatorAccessor, final PrimitiveDataType sizeIndicatorType, final long minimumLength, final long arrayLength) {
         super(typeName, payload);
 
         this.payloadAccessor = payloadAccessor;
         this.sizeIndicatorAccessor = sizeIndicatorAccessor;
         this.sizeIndicatorType = sizeIndicatorType;
         this.length = arrayLength;
+        this.minimumLength = minimumLength;
     }
 
     @Override
     public long getNumberOfDimensions() {
         return 1;
+    }
+
+    /**
+     * Checks whether the given number of elements is a valid fill level of this array.
+     *
+     * @param elementCount
+     *            The number of elements to check.
+     * @return {@code true} if the count lies between {@link #minimumLength} and {@link #length}, both inclusive.
+     */
+    public boolean acceptsElementCount(final long elementCount) {
+        return (elementCount >= this.minimumLength) && (elementCount <= this.length);
     }
 
     @Override
@@ -60,7 +97,7 @@
             final LinearDynamicArray other = (LinearDynamicArray) obj;
             equals = super.equals(other) && StaticHelpers.areObjectsEqual(this.payloadAccessor, other.payloadAccessor)
                     && StaticHelpers.areObjectsEqual(this.sizeIndicatorAccessor, other.sizeIndicatorAccessor) && (this.length == other.length)
-                    && (this.sizeIndicatorType == other.sizeIndicatorType);
+                    && (this.sizeIndicatorType == other.sizeIndicatorType) && (this.minimumLength == other.minimumLength);
         }
 
         return equals;
@@ -68,6 +105,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), this.payloadAccessor, this.sizeIndicatorAccessor, this.sizeIndicatorType, this.length);
+        return Objects.hash(super.hashCode(), this.payloadAccessor, this.sizeIndicatorAccessor, this.sizeIndicatorType, this.length,
+                this.minimumLength);
     }
 }
